Tapping either add control on the my-services screen sometimes does nothing at all. When the authentication status request fails, or the server answers with a code the screen does not recognise, the user is left on the list with no message. A reply that cannot be parsed in the fallback branch can even throw out of the callback. Two quick taps also send two checks and can open the next screen twice. Every tap should end in either a new screen or a visible message, and only one check should run at a time.

Both add controls, the floating button `myservice` and the empty-state panel `myservice1`, run `jumpqiye`. It posts the stored user id and token to Service/company_auth_status with OkHttpUtils and handles the raw string reply itself. The reply is first read as WSQiYeBean. Codes 200, 1056 and 1123 open CreateServiceActivity, SucsessActivity and PersonalDetailsActivity with the data id. Code 1057 opens DefultActivity. Any exception inside that try block sends the reply to a catch block, which reads it again as MailBean: 1019 opens WaiteActivity, 1055 opens CertificationActivity, and 1124 toasts the server message.

The comments already admit the gap. Any other code in either branch leaves the user on this screen with no feedback. `onError` only dismisses the inherited dialog. From the user's side, a timeout, a dropped connection and an unknown server code all look the same: a tap that did nothing.

There is a quieter problem in how the two branches connect. The MailBean codes are reached only when something in that try block throws: reading as WSQiYeBean, comparing a null code, or the `getId()` call when `getData()` returns null. If a 1019 reply happens to read cleanly as WSQiYeBean, none of the four comparisons match and nothing throws. The catch is never entered, so WaiteActivity never opens. Whether the fallback runs therefore depends on the shape of the JSON, not on the code. The catch block is also unprotected. If `JsonUtil.jsonToBean(response, MailBean.class)` throws, nothing catches it and the exception escapes `onResponse`, which probably takes the app down from the network callback.

The last gap is repetition. Nothing stops a second `jumpqiye` while the first request is still pending. The dialog that `onError` and `onResponse` dismiss is never shown in this method, so it does not block taps either. Two quick taps on `myservice` send two requests, and each reply calls `startActivity`, so the user can end up with two copies of the next screen stacked up.

I want one rule: every tap ends in exactly one outcome, a new screen or a toast. To get there I move the MailBean handling out of the catch block into a private method, `handleAuthFallback(String response)`. The catch block calls it, and so does a new final `else` after the 1057 branch. A reply that reads as WSQiYeBean but carries an unknown code then gets the same treatment as one that does not read at all. For 1019 and 1055 that is strictly better than today: they open their screens whatever the JSON shape. A code that no branch knows ends in a toast.

Inside the helper, reading as MailBean goes in its own try. On failure `bean` stays null, and the code falls through to a generic failure text instead of throwing. Codes 1019 and 1055 open the same activities as before. They are compared as `"1019".equals(bean.getCode())`, so a missing code cannot throw a NullPointerException. Every other code, 1124 included, shows `bean.getMsg()` as a toast. If that message is null or blank, the toast shows 操作失败，请稍后重试 so it is never empty. For 1124 with a real message the user sees exactly what the catch block shows today. I fold 1124 into the general else instead of keeping a separate branch because its behaviour is identical, and a separate branch would only suggest otherwise.

I thought about a simpler version that leaves the catch block alone and only adds a bare toast in each branch. It would keep the 1019 and 1055 dependence on JSON shape and the unguarded parse. It would also need the server message from WSQiYeBean. That bean exposes nothing this file already calls besides `getCode` and `getData`, so I would be guessing at its API. MailBean's `getMsg` is already used here, so reading the message through MailBean stays within calls the file already makes.

The network failure case gets its own toast in `onError`, 网络异常，请稍后重试, after the dialog is dismissed. It does not go through the helper, because there is no reply to read.

For repeated taps I add a private boolean field, `authChecking`. `jumpqiye` returns at once when it is true, and otherwise sets it before building the request. Both callbacks clear it as their first statement, before `dialog.dismiss()`. If dismissing ever throws, the flag is already cleared and the buttons are not locked for the life of the activity. OkHttp calls either `onError` or `onResponse` for every request, so the flag cannot stay set after the reply. I keep the flag on the instance rather than static. `instance` is static and other activities finish it through that reference, but a new MyServiceActivity should start unlocked.

The existing dispatch in the WSQiYeBean try stays as it is. A 200 reply with a missing data object still throws on `getData().getId()` and goes to the fallback, as the comment there says. The only change is where the fallback goes: to the helper instead of an inline block. If a WSQiYeBean branch throws after `startActivity` has run, the helper could run as well. In the present branches `startActivity` is the last call, so nothing after it can throw. Since the helper catches its own parse errors, the catch block cannot throw a second time while parsing.

Take a reply of {"code":"1124","msg":"请先完成个人认证"}. Today, if reading it as WSQiYeBean throws, the catch toasts 请先完成个人认证. If it reads cleanly, nothing happens. With the change, the new else or the catch calls the helper, which toasts 请先完成个人认证 either way. Now take {"code":"1020","msg":""}. Today the user sees nothing. Afterwards the blank message is replaced and the toast reads 操作失败，请稍后重试. An HTML error page from a proxy fails both parses. Today the MailBean parse throws out of `onResponse`. Afterwards the user gets the generic toast.

For two taps in quick succession, the first sets `authChecking` and sends the request. The second returns without sending anything. After the reply, the flag is cleared and the next tap sends a fresh check, so the user can retry after a failure toast.

Comments need mending in three places. The javadoc on `jumpqiye` should mention the one-at-a-time rule and that every outcome is visible. The block comment in `onResponse` should say where unmatched codes go now. The comment in `onViewClicked` should say the two controls share one pending check. The catch comment moves into the helper's javadoc and now lists 1124 among the toast cases.

A test should drive `onResponse` with a stubbed reply and assert the started activity or the toast text. It should cover code 200 with data, 1019 in a shape that reads as WSQiYeBean, 1124 with and without a message, an unknown code, and non-JSON text. A further case calls `jumpqiye` twice before any callback and asserts that only one request goes out, then fires `onError` and asserts that a third call sends again.

@@ -52,6 +52,11 @@
      * there and never reset in this class.
      */
     public static MyServiceActivity instance;
+    /**
+     * True while a Service/company_auth_status request sent by jumpqiye is still waiting for its
+     * reply, so further taps on either add control do not send a second request.
+     */
+    private boolean authChecking = false;
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.common_back)
@@ -163,7 +168,7 @@
     @OnClick({R.id.common_back, R.id.myservice, R.id.myservice1})
     public void onViewClicked(View view) {
         // Both add controls lead to the same authentication check, so either one behaves
-        // identically.
+        // identically, and a tap on one while the other's check is pending is ignored.
         switch (view.getId()) {
             case R.id.common_back:
                 MyServiceActivity.this.finish();
@@ -181,9 +186,16 @@
     /**
      * Sends the same credentials to Service/company_auth_status with OkHttpUtils directly, not
      * through postHttpMessage, and handles the raw string reply itself. The inherited dialog is
-     * dismissed on both error and response.
+     * dismissed on both error and response. Only one check runs at a time, and every outcome
+     * either opens a screen or shows a toast.
      */
     private void jumpqiye() {
+        // Both add controls call this; while one check is pending, later taps are ignored so the
+        // next screen is not opened twice.
+        if (authChecking) {
+            return;
+        }
+        authChecking = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceUtil.getString("userid", "0"));
         params.put("token", PreferenceUtil.getString("token", "0"));
@@ -194,19 +206,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        authChecking = false;
                         dialog.dismiss();
+                        Toast.makeText(MyServiceActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        authChecking = false;
                         dialog.dismiss();
                         Log.v("company_auth_status", response);
                         // The reply is first read as WSQiYeBean. Code 200 opens
                         // CreateServiceActivity, 1056 opens SucsessActivity and 1123 opens
                         // PersonalDetailsActivity, each with data.id. Code 1057 opens
-                        // DefultActivity with no extras. Any exception thrown in this block,
-                        // including one from a missing data object, falls through to the MailBean
-                        // parse below.
+                        // DefultActivity with no extras. Any other code, and any exception thrown
+                        // in this block, including one from a missing data object, goes to
+                        // handleAuthFallback.
                         try {
                             WSQiYeBean bean = JsonUtil.jsonToBean(response, WSQiYeBean.class);
                             if (bean.getCode().equals("200")) {
@@ -225,24 +240,44 @@
                             } else if (bean.getCode().equals("1057")) {
                                 Intent intent = new Intent(mContext, DefultActivity.class);
                                 startActivity(intent);
+                            } else {
+                                // A reply that reads as WSQiYeBean but carries none of the codes
+                                // above gets the same handling as one that does not read at all.
+                                handleAuthFallback(response);
                             }
                         } catch (Exception e) {
-                            // Fallback parse as MailBean. Code 1019 opens WaiteActivity, 1055
-                            // opens CertificationActivity and 1124 shows the server message as a
-                            // toast. Any other code in either branch leaves the user on this
-                            // screen with no feedback.
-                            MailBean bean = JsonUtil.jsonToBean(response, MailBean.class);
-                            if (bean.getCode().equals("1019")) {
-                                Intent intent = new Intent(mContext, WaiteActivity.class);
-                                startActivity(intent);
-                            } else if (bean.getCode().equals("1055")) {
-                                Intent intent = new Intent(mContext, CertificationActivity.class);
-                                startActivity(intent);
-                            } else if (bean.getCode().equals("1124")) {
-                                Toast.makeText(MyServiceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            handleAuthFallback(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a company_auth_status reply that did not open a screen from the WSQiYeBean codes.
+     * The reply is read as MailBean: code 1019 opens WaiteActivity and 1055 opens
+     * CertificationActivity. Every other code, 1124 included, shows the server message as a
+     * toast, and a reply without a message or one that cannot be read at all shows a generic
+     * failure text, so the user never stays on this screen without feedback.
+     */
+    private void handleAuthFallback(String response) {
+        MailBean bean = null;
+        try {
+            bean = JsonUtil.jsonToBean(response, MailBean.class);
+        } catch (Exception e) {
+            // Left null; the generic failure text below is shown instead.
+        }
+        if (bean != null && "1019".equals(bean.getCode())) {
+            Intent intent = new Intent(mContext, WaiteActivity.class);
+            startActivity(intent);
+        } else if (bean != null && "1055".equals(bean.getCode())) {
+            Intent intent = new Intent(mContext, CertificationActivity.class);
+            startActivity(intent);
+        } else {
+            String msg = bean == null ? null : bean.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "操作失败，请稍后重试";
+            }
+            Toast.makeText(MyServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
